The tutorial map is built only once, when the screen is created, from the saved count of completed tutorial stations. If that count changes while the screen stays in the back stack, returning to it still shows the old map. That means the wrong active and locked stations, the wrong number of lives, the pointer on the old station, and no instruction for the station just reached. The map should bring itself up to date whenever the screen comes back to the foreground and the saved progress differs from what it shows. The player should never be offered a stale map.

Today onCreate does everything in one pass. It reads App.getPreferences().getCompletedTutorialStation() into a final local and adds four or five lives to containerLives from it. It builds five SessionDTOs as played, active or locked, hands them to svg, and sets the bitmaps, marker and callback. It scrolls to the bottom when the count is below 4, starts the map_pointer animation on one child, and posts a one-second task that may show a station instruction and then clears isClickLocked. onResume only starts the music. Nothing reads the preference again after onCreate, so the map is a snapshot of the count at creation time.

That snapshot goes stale in a realistic flow. TutorialQuizActivity opens TutorialStageActivity with a plain Intent. An instance created earlier, for example the one AvatarSelectionActivity opened, probably stays underneath in the back stack. When the player backs down to it after finishing a station, it still shows the old progress. The same happens for any path that finishes the games screen back onto this one after the saved count has moved on.

Here is a concrete case. The map is created with a count of 0: session 1 is active, sessions 2 to 5 are locked, there are 5 lives, and the pointer runs on child 0. The station 1 instruction follows and then the walkthrough. Later the saved count becomes 1 and this instance resumes. Under the present lines nothing changes. Session 2 stays locked, so tapping it only shows the station_locked snackbar, even though the player has earned it. The station 2 instruction that a count of 1 should bring never appears. A second case is going from 2 to 3. The present screen keeps showing 5 lives, although a count of 3 or more gives 4.

I want the progress-dependent part of onCreate to become a method that can run more than once, buildStage(completedStation). onCreate calls it with the saved count after init(). onResume compares the saved count with the count the current map was built from and calls buildStage again only when they differ. I record that count in a field that starts at a sentinel of -1, so no real count equals it. On the first onResume after onCreate the two counts match and nothing is rebuilt, so a normal launch does exactly what it does today.

I prefer comparing counts over rebuilding on every onResume. An unconditional rebuild would re-lock taps for a second and rerun the pointer animation every time the player returns from the games screen without progress. It would also show the station 1 or station 2 instruction again each time, which is noise. I also prefer this over recreating the whole activity with recreate() or a fresh Intent. That would restart the music and the enter transition, and it would throw away the scroll position for counts of 4 and above, which the present code deliberately leaves alone.

Not everything in the old onCreate depends on progress. The stage and session bitmaps, the avatar marker and the callback are the same on every build. Decoding the two bitmaps again on each rebuild would only waste memory. I keep them inside buildStage at their present place, right after svg.setStageData, but guarded by a firstBuild flag. That keeps their order relative to setStageData unchanged on the first build, in case StageViewGroup relies on that order, and skips them afterwards.

A second build has to undo the traces of the first. The lives are the plainest one. addTutorialLife probably appends views to the container, so a rebuild would stack a second row of hearts. On rebuilds only, I clear containerLives with removeAllViews before adding the new lives. On the first build I leave whatever the layout puts in the container untouched. It still has to be checked that the container holds nothing but life views, since a rebuild would also drop anything else in it.

The pointer animation is the second trace. If setStageData keeps the existing children, the child picked for the old count would keep pulsing next to the new one. On rebuilds I call clearAnimation on every child up to stationViewCount before starting the new animation. If setStageData recreates the children instead, this is harmless. The index choice itself is unchanged: the child at completedStation, clamped to the last child.

The delayed task needs the most care. As written it is an anonymous Runnable passed straight to mainHandler.postDelayed, so nothing can cancel it. A rebuild that lands inside that second would let the old task show the instruction for the old count. I keep the task in a field and cancel it at the start of every build with mainHandler.removeCallbacks, which mainHandler, probably a plain android Handler, supports. The task clears the field once it has run. The task still captures its build's completedStation through the final parameter, so the switch on 0, 1 and default stays as it is.

isClickLocked follows the same rule on every build. buildStage sets it to true, and only that build's task clears it. After a rebuild, taps are dropped for a second just as after creation. That guards the moment when the station 2 instruction may be about to open, and it keeps onSessionClick from acting on a session whose state is being replaced. The field comment says the lock is cleared only by the task in onCreate, so it has to name the build instead. The file header, which describes onCreate doing everything once, needs the same correction.

The clamp of 5 to 4 and the played/active/locked loop move into buildStage unchanged. A count of 5 still leaves session 5 as the active one. The scroll rule also stays as it is. A rebuild with a count below 4 scrolls to the bottom again, and one with 4 or 5 leaves the position alone. For the two examples: a rebuild from 0 to 1 marks session 1 played and session 2 active, keeps 5 lives, and moves the pointer to child 1. After 1000 ms it shows the station 2 instruction with no image and then unlocks taps. A rebuild from 2 to 3 marks sessions 1 to 3 played and session 4 active, shows 4 lives, moves the pointer to child 3, shows no instruction, and unlocks after a second.

Some edges remain. A count that goes down, for example after a reset back to 0, also triggers a rebuild. That rebuild shows the station 1 instruction again, and its close still runs showWalkThrough against child 0 and the marker, which is what a fresh start should do. If a walkthrough from the earlier build is still on screen when the count changes, it probably stays until dismissed, because WalkThroughViewGroup is only configured, never reset, here. Whether it needs hiding on rebuild still has to be checked. onNewIntent needs nothing of its own, because the platform follows it with onResume, which now does the comparison.

A test should pin down several things. Creating the screen and resuming it with an unchanged count must build once: one row of lives and no second instruction. Changing the saved count from 0 to 1 between pause and resume must leave session 2 active and session 1 played, with 5 life views, not 10. Going from 2 to 3 must leave exactly 4 life views. A rebuild within the first second must show only the new count's instruction. Taps in the second after a rebuild must be ignored, and taps after it must open TutorialGamesActivity with the session number in the STATION extra.

@@ -1,11 +1,13 @@
 /*
  * Shows the tutorial map of five stations, built from the saved count of completed tutorial
- * stations, and opens a station's game when it is tapped. onCreate binds the views, sets the life
- * count, builds five SessionDTOs through getSessionDTO, marks each as played, active or locked,
- * and hands them to the StageViewGroup with its bitmaps, avatar marker and this activity as
- * callback. A one-second delayed task may show a station instruction dialog and then unlocks taps,
- * which onSessionClick ignores until then. With no station completed, closing that dialog runs
- * showWalkThrough to highlight the first station.
+ * stations, and opens a station's game when it is tapped. onCreate binds the views and calls
+ * buildStage, which sets the life count, builds five SessionDTOs through getSessionDTO, marks each
+ * as played, active or locked, and hands them to the StageViewGroup, setting its bitmaps, avatar
+ * marker and this activity as callback on the first build. onResume rebuilds the map whenever the
+ * saved count differs from the one it was built from. Each build posts a one-second delayed task
+ * that may show a station instruction dialog and then unlocks taps, which onSessionClick ignores
+ * until then. With no station completed, closing that dialog runs showWalkThrough to highlight
+ * the first station.
  */
 package com.ixritix.surpleplay.tutorial;
 
@@ -46,10 +48,26 @@
 	@Bind(R.id.vgWalkThrough)WalkThroughViewGroup vgWalkThrough;
 	
 	/**
-	 * Starts true and is cleared only by the delayed task in onCreate, so onSessionClick drops
-	 * every tap in the first second.
+	 * Starts true and is set again by every buildStage; it is cleared only by the delayed task that
+	 * the latest build posts, so onSessionClick drops every tap in the first second after each
+	 * build.
 	 */
 	private boolean isClickLocked=true;
+	
+	/** Marks that no map has been built yet, so every saved count differs from it. */
+	private static final int NO_STAGE_BUILT = -1;
+	
+	/**
+	 * The completed station count the current lives, sessions and pointer were built from. onResume
+	 * compares it with the saved count and rebuilds the map when they differ.
+	 */
+	private int builtCompletedStation = NO_STAGE_BUILT;
+	
+	/**
+	 * The delayed instruction and unlock task of the latest build, or null once it has run. A new
+	 * build cancels it so that an instruction meant for the old count never shows.
+	 */
+	private Runnable pendingUnlockTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +76,30 @@
 		
 		init();
 		
+		buildStage(App.getPreferences().getCompletedTutorialStation());
+	}
+	
+	/**
+	 * Builds the lives, the five sessions, the scroll position, the pointer animation and the
+	 * delayed instruction from the given completed station count, and records that count. It may
+	 * run again on a map that is already built: the old lives, pointer animation and pending
+	 * instruction task are dropped first, and the bitmaps, marker and callback, which do not follow
+	 * progress, are set only on the first build.
+	 */
+	private void buildStage(final int completedStation) {
+		final boolean firstBuild = builtCompletedStation==NO_STAGE_BUILT;
+		builtCompletedStation = completedStation;
+		
+		// Taps stay locked until this build's delayed task runs, and the task of an earlier build
+		// is dropped so its instruction, meant for the old count, never shows.
+		isClickLocked = true;
+		cancelPendingUnlock();
+		
 		// Three or more completed stations give 4 lives, fewer give 5; for example a count of 2
-		// gives 5.
-		final int completedStation = App.getPreferences().getCompletedTutorialStation();
+		// gives 5. A rebuild empties the container first so the lives are not added twice.
+		if(!firstBuild){
+			containerLives.removeAllViews();
+		}
 		if(completedStation>=3){
 			addTutorialLife(containerLives, 4);
 		}else{
@@ -105,16 +144,20 @@
 		stageDTO.setSessionList(sessionDTOList);
 		svg.setStageData(stageDTO);
 		
-		svg.setStageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.tutorial_explora_capsule));
-		svg.setSessionBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.tutorial_point));
-		
-		// get avatar marker
-		int markerResId = CommonUtils.getAvatarMarkerRes(
-				App.getAppContext().getUserInfoDTO().getGender(), 
-				App.getAppContext().getUserInfoDTO().getAvatar()); 
-		svg.setMarkerResId(markerResId);
-		
-		svg.setCallback(this);
+		// The bitmaps, avatar marker and callback do not depend on progress, so only the first
+		// build sets them, in the same order after setStageData.
+		if(firstBuild){
+			svg.setStageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.tutorial_explora_capsule));
+			svg.setSessionBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.tutorial_point));
+			
+			// get avatar marker
+			int markerResId = CommonUtils.getAvatarMarkerRes(
+					App.getAppContext().getUserInfoDTO().getGender(), 
+					App.getAppContext().getUserInfoDTO().getAvatar()); 
+			svg.setMarkerResId(markerResId);
+			
+			svg.setCallback(this);
+		}
 		
 		// Posted so the scroll runs after the pending layout, when the scroll range is known; with
 		// a count of 4 or more the scroll position is left alone.
@@ -140,13 +183,23 @@
 			stationView = svg.getChildAt(completedStation);
 		}
 		
+		// A rebuild may leave the pointer animation running on the child picked for the old
+		// count, so every child's animation is cleared before the new one starts.
+		if(!firstBuild){
+			for(int i=0;i<stationViewCount;i++){
+				svg.getChildAt(i).clearAnimation();
+			}
+		}
+		
 		if(stationView!=null)
 			stationView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.map_pointer));
 		
 		// After 1000 ms a count of 0 shows the station 1 instruction, whose close starts the
 		// walkthrough, and a count of 1 shows the station 2 instruction with no image and no
-		// callback; any other count shows nothing. Taps are unlocked in every case.
-		mainHandler.postDelayed(new Runnable() {
+		// callback; any other count shows nothing. Taps are unlocked in every case, unless a later
+		// build cancels the task before it runs. A rebuild from 0 to 1 therefore shows the station 2
+		// instruction when the player comes back to this screen.
+		pendingUnlockTask = new Runnable() {
 			@Override
 			public void run() {
 				
@@ -175,8 +228,33 @@
 				}
 				
 				isClickLocked =false;
+				pendingUnlockTask = null;
 			}
-		}, 1000);
+		};
+		mainHandler.postDelayed(pendingUnlockTask, 1000);
+	}
+	
+	/**
+	 * Removes the delayed task of the latest build from the main handler if it has not run yet.
+	 * isClickLocked is left as it is; the build that calls this posts a new task that clears it.
+	 */
+	private void cancelPendingUnlock() {
+		if(pendingUnlockTask!=null){
+			mainHandler.removeCallbacks(pendingUnlockTask);
+			pendingUnlockTask = null;
+		}
+	}
+	
+	/**
+	 * Rebuilds the map when the saved count of completed tutorial stations differs from the count
+	 * it was built from, for example when this screen was left in the back stack while a station
+	 * was completed. An unchanged count keeps the map, its scroll position and its unlocked taps.
+	 */
+	private void refreshStageIfProgressChanged() {
+		int completedStation = App.getPreferences().getCompletedTutorialStation();
+		if(completedStation!=builtCompletedStation){
+			buildStage(completedStation);
+		}
 	}
 	
 	/**
@@ -197,10 +275,15 @@
 		actionBar.setEnabled(false);
 	}
 	
+	/**
+	 * Besides starting the music, brings the map up to the saved progress. Right after onCreate
+	 * the counts match and nothing is rebuilt.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MusicHelper.playMusic(R.raw.m_theme_1, true);
+		refreshStageIfProgressChanged();
 	};
 	
 	/**
